The failed-download tests for the onboarding page can pass for the wrong reason. Any alert that is not the progress dialog counts as the download error, the 404 check would accept those digits inside a longer number such as a port, and the continue test only assumes that local port 1 is silent. Skip is pressed only after OK, so nothing proves that skip itself ends the onboarding. Make each test prove the failure and the button it is about, without weakening any present check, so that a pass can be trusted.

These tests share one wait, `errorAlert()`. It loops until the latest alert is neither null nor a `ProgressDialog`, then returns whatever that alert is. The first test goes on to compare the title with `database_download_error_title`, but the continue test throws the result away. There, any alert at all satisfies the wait, including one about something unrelated to the download. The weakness sits in the helper, so the helper is where I want to cure it.

I move the title comparison into `errorAlert()` and also require the alert to be showing. The first test loses nothing, since it still goes through the same comparison before it reads the message. The other choice is to repeat the title line in each test, but then the next test that calls the helper can forget it again. I leave the wait condition alone: if a wrong alert appears, a title mismatch says far more than a wait that never ends well.

The second weak point is `message.contains("404")`. The stub server's port is part of the address under test, and the message may quote that address; whether it does still has to be checked, but the test should not depend on it. Suppose the port is 40412 and the message reports a 500 together with the address. The present line finds 404 inside 40412 and passes. With digit boundaries on both sides, 40412 does not match and the assertion fails, as it should.

For a message that gives the status as 404 on its own, both forms pass. I use lookarounds on digits and not a word boundary, because a text that glues letters to the number, such as HTTP404, is accepted today and should stay accepted. A port holding exactly the digits 404 is not a worry, because ports handed out by the system lie well above that. Comparing against the full message text would be stricter still, but it would tie the test to wording that it has no reason to fix.

The continue test uses local port 1, and its own comment says only that nothing is expected to listen there. If something does listen on some machine, the failure becomes a different one, or there is no failure at all. Starting the stub server and asking for a missing path would avoid that, but it would turn this into a second 404 test and lose the case where no server answers.

Instead I bind a plain `Socket` to a free port on the local address and never listen on it. A connection to such a port is refused, and because the socket stays open until the assertions finish, no other program can claim the port in the meantime. Opening a `ServerSocket`, reading its port and closing it again is the more usual trick, but it leaves a gap in which the port can be reused. Port 0 in the bind asks the system to choose, so the address differs from run to run and `localPort` has to be read after the bind.

Then there is the skip button. The first test presses OK, checks that the alert is gone, presses skip and asserts `isFinishing`. Nothing between the two clicks looks at the activity, so if OK alone finished it, the final assertion would hold even with a dead skip button. I do not want to assert there that OK leaves the activity open, because that would settle a behaviour these tests do not state today. A separate test that never presses OK answers the question cleanly: the activity is not finishing after the failure, skip is clicked, and it is finishing.

That new test needs the same starting point as the continue test, so the held port, the start, the wait for the error and the `assertFalse(a.isFinishing)` go into one helper that takes the rest as a block. The continue test keeps its check that the pager is on item 0, its check that the activity is still open, and its final click. Only the order of the first two changes, which does not matter because neither of them alters anything.

One thing remains to be confirmed when this runs: a refused connection probably raises the alert with the same title as an HTTP error, since both are failures of the same download. If it does not, the continue test will now say so, and that difference is worth knowing. I make no claim about the partial file in the refused case, because only the 404 test covers its deletion.

@@ -13,6 +13,8 @@
 import app.stops.data.AppSettings
 import it.paologodino.busmilano.R
 import it.paologodino.busuniversal.OnboardingActivity
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,7 +44,25 @@
     private fun errorAlert(): AlertDialog {
         // ProgressDialog is itself an AlertDialog, so the wait skips it to reach the error alert.
         TestSupport.until { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // Any other alert also ends the wait, so the title tells whether the download failed.
+        assertEquals(app.getString(R.string.database_download_error_title), shadowOf(alert).title)
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /**
+     * Runs [block] on an activity whose download was refused, with the error alert still open.
+     * The port stays bound until the block ends but never listens, so nothing can answer on it.
+     */
+    private fun afterRefusedDownload(block: (OnboardingActivity) -> Unit) {
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            val a = start("http://127.0.0.1:${held.localPort}/bus/gtfs_milan.db")
+            errorAlert()
+            assertFalse(a.isFinishing)
+            block(a)
+        }
     }
 
     @Test
@@ -54,8 +74,8 @@
             val file = AppSettings.getInstance(app).databaseFile().apply { writeText("partial") }
             val a = start("http://127.0.0.1:${s.port}/bus/missing.db")
             val alert = errorAlert()
-            assertEquals(app.getString(R.string.database_download_error_title), shadowOf(alert).title)
-            assertTrue(shadowOf(alert).message.contains("404"))
+            // The port may contain the digits 404 too, so they count only as a number of their own.
+            assertTrue(Regex("(?<!\\d)404(?!\\d)").containsMatchIn(shadowOf(alert).message))
             // The progress dialog is hidden once the error shows.
             assertFalse(ShadowDialog.getShownDialogs().single { it is ProgressDialog }.isShowing)
             assertFalse(file.exists())
@@ -63,6 +83,7 @@
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(alert.isShowing)
+            // OK came first here, so skipAloneEndsTheOnboarding checks what skip does by itself.
 
             a.findViewById<View>(R.id.onboardingSkipButton).performClick()
             assertTrue(a.isFinishing)
@@ -73,14 +94,22 @@
     @Test
     fun continuePastTheLastPageEndsTheOnboarding() {
         TestSupport.reset()
-        // Nothing is expected to listen on local port 1, so the download fails without any server.
-        val a = start("http://127.0.0.1:1/bus/gtfs_milan.db")
-        errorAlert()
-        // After the failure the pager is still on its first page, yet one continue click finishes
-        // the activity.
-        assertEquals(0, a.pager.currentItem)
-        assertFalse(a.isFinishing)
-        a.findViewById<View>(R.id.onboardingContinueButton).performClick()
-        assertTrue(a.isFinishing)
+        afterRefusedDownload { a ->
+            // After the failure the pager is still on its first page, yet one continue click
+            // finishes the activity.
+            assertEquals(0, a.pager.currentItem)
+            a.findViewById<View>(R.id.onboardingContinueButton).performClick()
+            assertTrue(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun skipAloneEndsTheOnboarding() {
+        TestSupport.reset()
+        afterRefusedDownload { a ->
+            // OK is never pressed, so only the skip click can have finished the activity.
+            a.findViewById<View>(R.id.onboardingSkipButton).performClick()
+            assertTrue(a.isFinishing)
+        }
     }
 }
